The full-screen image browser gives no hint of where the user is in the list. It opens on the tapped picture, but nothing says whether that is the only image or one of nine, so further pictures are easy to miss and there is no sense of progress while swiping.

Show the current position and the total, such as 2 / 5, at the bottom of the browser, and keep it current as pages change. Leave it out when there is only one image. Tapping that area should close the browser, like tapping a picture. Existing callers must not need changes.

The popup's content callback sizes the window to the screen, looks up the pager by its id, builds an ImgPagerAdapter over the string list and hands it to the pager. As the header comment says, it then moves to the requested page and lets a tap on any image dismiss the popup. Nothing in that sequence tells the user which page is showing or how many there are. Callers open the browser on an arbitrary index of a longer list, the quanzi adapter for example on 0, 1 or 2 of the same collection, so the missing orientation matters from the first frame.

The obvious route is a text view in the popup layout plus a page change listener that rewrites it. I prefer not to take it. It spreads the feature over a layout resource and this class, and attaching a view from code to contentView would mean assuming its root is a container that stacks children sensibly, which I would have to check. The pager itself offers something better: the support library already in use has PagerTitleStrip, a view made to be a child of ViewPager that follows the current page without any listener of ours.

The strip takes its text from the adapter's getPageTitle. I override that in an anonymous subclass right where the adapter is created, returning the one-based position, a slash and getCount(). ImgPagerAdapter stays untouched, so any other screen that uses it keeps its behaviour. This relies on the class not being final and on its count being one page per string; both are probably so, but the second is worth a quick check. Using getCount() rather than the list size also means the label and the pager cannot disagree about the total.

By default PagerTitleStrip draws the previous and next titles beside the current one, which would give three counters in a row. Setting the non-primary alpha to zero leaves just the current one. I give the strip white text on a translucent black background because I don't want its legibility to depend on whatever colour the popup has behind it. Padding is scaled by the display density and the text size is in sp, so it looks the same across screens.

There is one layout consequence. A strip with bottom gravity is measured first and the pager gives the pages the remaining height, so images in a multi-image list get slightly less vertical room than today. That is acceptable, since the counter then never covers part of a picture. For a single image the strip is not added at all, so that case keeps the full height and looks exactly as it does now.

The strip also occupies an area that used to belong to the page, and a tap there would otherwise do nothing, which would feel broken next to a picture that closes on tap. So it gets a click listener that calls pop.dismiss(). A drag that starts on the strip should still turn pages, because ViewPager intercepts horizontal drags before its children finish handling them.

Take a list of five images opened with position 2. Today the third picture appears with no text at all, and swiping on gives the fourth, again with no text. With the counter, getPageTitle(2) yields "3 / 5" and the next swipe shows "4 / 5". With a list of one opened at position 0, getCount() > 1 is false, so the screen has no counter before or after.

The strip goes in before setAdapter. That is safe because the pager keeps such decoration children when an adapter is set, and the strip reads the adapter and the current item only once it is attached to the window, so the starting page is labelled correctly. A UI test should pin down the label for a non-zero starting position, its change after a swipe, its absence for a single image, and that tapping it dismisses the popup. The signature of showBigImg stays the same, so callers compile as they are; the header comment gains a sentence about the bar.

@@ -2,7 +2,9 @@
  * Provides two image helpers: one wraps a bitmap in an anti-aliased drawable with rounded corners,
  * and one opens a full-screen popup pager for browsing a list of image strings. The popup's
  * content callback sizes the window to the screen and attaches an adapter over the list. It then
- * moves to the requested page and makes a tap on any image dismiss the popup.
+ * moves to the requested page and makes a tap on any image dismiss the popup. When there is more
+ * than one image, a bar at the bottom shows the position, such as 2 / 5, and a tap on it also
+ * dismisses the popup.
  */
 package com.jalnolio.app.utils;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.jalnolio.app.R;
@@ -41,7 +46,22 @@
                                            pop.setWidth(AppTools.getScreenWidth(context));
                                            pop.setHeight(AppTools.getScreenHeight(context));
                                            final ViewPager imgviewPager = (ViewPager)contentView.findViewById(R.id.imgviewPager);
-                                           ImgPagerAdapter imgPagerAdapter=new ImgPagerAdapter(context,imglist);
+                                           // The page title is the text shown by the page indicator.
+                                           ImgPagerAdapter imgPagerAdapter=new ImgPagerAdapter(context,imglist){
+                                               @Override
+                                               public CharSequence getPageTitle(int position) {
+                                                   return (position + 1) + " / " + getCount();
+                                               }
+                                           };
+                                           // A single image needs no indicator.
+                                           if (imgPagerAdapter.getCount() > 1) {
+                                               addPageIndicator(context, imgviewPager, new View.OnClickListener() {
+                                                   @Override
+                                                   public void onClick(View v) {
+                                                       pop.dismiss();
+                                                   }
+                                               });
+                                           }
                                            imgviewPager.setAdapter(imgPagerAdapter);
                                            // position should be a valid index into imglist. It is
                                            // set after the adapter is attached, because
@@ -65,5 +85,25 @@
         ).setConView(R.layout.browse_bigimg_view).showBrowseImgnCenter(parent_view);
     }
 
+    /**
+     * 在底部添加页码指示条
+     */
+    private static void addPageIndicator(Context context, ViewPager viewPager, View.OnClickListener clickListener){
+        PagerTitleStrip indicator = new PagerTitleStrip(context);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hides the titles of the neighbouring pages, so only the current position is shown.
+        indicator.setNonPrimaryAlpha(0f);
+        int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+        indicator.setPadding(0, padding, 0, padding);
+        indicator.setOnClickListener(clickListener);
+        // The pager lays the strip out at the bottom and gives the pages the remaining height.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        viewPager.addView(indicator, params);
+    }
+
 
 }
